When a task reward (share, collection or add-to-cart) is already claimed, its button reads 已领取, but tapping it does nothing at all. Users get no feedback and may think the screen is frozen. A tap on a claimed button should say that the reward has already been claimed.

Today `onViewClicked` decides what each task button does from its current label. For `tv_share_status`, 领取 calls `getTaskShare` and 去完成 opens `MeRecommendActivity` with code 101. For `tv_collection_status` and `tv_add_car_status`, 领取 claims the reward and 去完成 finishes with `RESULT_OK`. The third label that `getIndex` writes, 已领取, matches no branch, so the tap is silently swallowed. The comments in `getIndex` and `onViewClicked` state this outright: "which onViewClicked ignores", "falls through with no action", "nothing on 已领取". That gap is what the user runs into.

The button text is already the state. I add one more `else if` comparing against 已领取 in each of the three cases, so no new field is needed to track claim status. Another option would be to disable the button when the label is set in `getIndex`. I avoid that because `getIndex` runs again after every claim and every `onActivityResult`. Enable/disable calls would then have to stay in sync across all three three-way branches. Changing only the click handler keeps `getIndex` untouched apart from its comment.

For the notice I call `showToast` with type 2. The file already uses that type for every message that is not a completed action, and it is probably the non-success style. Type 1 appears only after a successful claim. The text is 该奖励已领取. The invite button is left alone: `getIndex` never writes its label, so it never reads 已领取 from this screen. The sign button is also left alone. The comment in `getIndex` that says `onViewClicked` ignores 已领取 becomes false and has to change, and so do the two comments inside the share and add-cart cases.

Example: the server returns `hasShareAppScore` "1", so the share button reads 已领取. Today a tap does nothing. Afterwards the tap shows the toast 该奖励已领取 and sends no request. With `hasCollectScore` "0" and counts "2" against "3", the label is 去完成, and the tap still finishes with `RESULT_OK` exactly as before. A test should check three things: a claimed button makes no network call, it shows the notice, and the 领取 and 去完成 behaviour of all three buttons is unchanged.

@@ -202,8 +202,8 @@
 
                         // When hasCollectScore is "0", the button depends on the counts, compared
                         // as strings: "3" against "3" gives 领取 (claim) and "2" against "3" gives
-                        // 去完成. Any other hasCollectScore value gives 已领取, which onViewClicked
-                        // ignores.
+                        // 去完成. Any other hasCollectScore value gives 已领取, for which onViewClicked
+                        // only shows a notice that the reward is already claimed.
                         if (data.info.hasCollectScore.equals("0")) {
                             if (data.info.hasCollectNum.equals(data.info.collectNum)) {
                                 mTvCollectionStatus.setText("领取");
@@ -344,11 +344,13 @@
                 break;
             case R.id.tv_share_status:
                 // 领取 claims the share reward, 去完成 opens MeRecommendActivity with request code 101,
-                // and 已领取 falls through with no action.
+                // and 已领取 tells the user the reward is already claimed without sending a request.
                 if (mTvShareStatus.getText().equals("领取")) {
                     getTaskShare();
                 } else if (mTvShareStatus.getText().equals("去完成")) {
                     startAct(getAty(), MeRecommendActivity.class,null, 101);
+                } else if (mTvShareStatus.getText().equals("已领取")) {
+                    showToast("该奖励已领取", 2);
                 }
 
                 break;
@@ -379,16 +381,20 @@
                 } else if (mTvCollectionStatus.getText().equals("去完成")) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (mTvCollectionStatus.getText().equals("已领取")) {
+                    showToast("该奖励已领取", 2);
                 }
                 break;
             case R.id.tv_add_car_status:
                 // Same pattern as the collection button: claim on 领取, close with RESULT_OK on 去完成,
-                // nothing on 已领取.
+                // and a notice that the reward is already claimed on 已领取.
                 if (mTvAddCarStatus.getText().equals("领取")) {
                     getTaskCart();
                 } else if (mTvAddCarStatus.getText().equals("去完成")) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (mTvAddCarStatus.getText().equals("已领取")) {
+                    showToast("该奖励已领取", 2);
                 }
                 break;
         }
